A screen using this list can only follow the selection one row at a time. A tap reports the position that changed, but checking or clearing everything at once reports nothing, and the adapter cannot say how many entries are checked. A label such as "3 of 10 selected", or a button that needs at least one entry, therefore means walking the list by hand after every action.

Let a screen optionally be told the number checked and the total, right away and after every selection change the adapter makes. Screens that do not ask for this must behave as they do today.

The adapter keeps the checked state in the flag field of each DeleteArray, and there are three ways it changes that state itself: a row tap, selectAll and clearSelection. Only the tap tells anyone. It calls callback.onSelectionChanged(pos) and then redraws. The two bulk methods loop over deleteResponses, write the flag and call notifyDataSetChanged, and the comment on selectAll says outright that it makes no listener call.

That silence makes sense for the existing callback, because its only argument is one position and a bulk change has no single position to give. But it leaves a screen without a dependable signal for anything derived from the whole selection. A count label or an enabled button has to be refreshed by hand next to every bulk call, and the number itself has to be worked out by looping over the flags outside the adapter.

Take three entries with flags false, true, false. If position 0 is tapped now, the callback receives 0 and nothing more; the screen must count for itself to learn that two are checked. If selectAll is called instead, the flags all become true and the rows redraw, but no listener hears of it. With the count reported, the tap gives position 0 to the existing callback and then 2 of 3 to the new one, while selectAll gives 3 of 3 and a following clearSelection gives 0 of 3.

The tempting shortcut is to call onSelectionChanged from the bulk methods too, with a value like -1. I reject that because existing listeners expect a real row and may well index the list with it. Adding a second method to OnSelectionChangedListener is no better: InvoiceFragment creates an anonymous implementation of that interface and would stop compiling. A separate interface, OnSelectionCountListener, leaves the old contract alone.

For the same reason I attach it through a setter and not a fourth constructor argument. InvoiceFragment builds the adapter with three arguments and calls isAllSelected, selectAll and clearSelection, and all of that has to keep working untouched. The new field simply stays null when nobody sets it, and the reporting helper then does nothing.

The setter reports the current state as soon as a listener is attached. Flags live in the list items, and the list comes from outside, so some entries can already be checked by the time a screen attaches. Without an immediate report, a label would start empty or wrong until the first tap. Passing null detaches the listener, and the same null check in the helper means that this makes no call.

I compute the count afresh each time in getSelectedCount and do not keep a running total. A running total would be cheaper, but the items are shared with whoever passed the list in, and a flag altered there would make the total drift with no way to notice. A pass over the list per user action is a small cost, since a bulk change already makes a full pass and every change ends in a full redraw. The method is public because a screen may also want the number on demand, for instance when a button is pressed.

The loop in getSelectedCount is bounded by getItemCount, so the count and the total describe the same rows the adapter says it has. That matters for the setter in particular, since it can run before there is anything to show: with no entries it reports 0 of 0 and does not fail. Sending the total alongside the count also lets a screen tell an empty list apart from a list where nothing is checked, as 0 of 0 and 0 of 3 are different reports.

selectAll and clearSelection have the same body apart from the value they write. Both now need the same extra call in the same spot, so I move the loop into one private setAllFlags(boolean) and let each method pass its value. The loop still runs over deleteResponses.size(), so the bulk methods keep needing a real list, as the comment on selectAll states. That comment has to change as well, because "no listener call" is only true of the position listener from here on.

Order needs some care. The tap calls its callback after the flag has flipped and before the rows redraw, and I keep that, placing the count report straight after the position callback. The bulk path follows the same pattern: flags, report, redraw. If a position callback itself calls clearSelection, the count goes out once from inside and once more from the tap. Both are taken from the flags as they stand at that moment, so the last one is correct, merely repeated.

Two limits deserve to be written down in the comments. A flag changed directly on an item from outside the adapter produces no report until the adapter next makes one, because nothing here observes the items. And a count listener that unconditionally calls selectAll or clearSelection would trigger itself again without end, so the interface comment warns against changing the selection from inside it. I prefer that to a re-entrancy guard, which would have to drop reports silently.

A test should pin down the sequence for the three-entry list: attaching reports 1 of 3, a tap on position 0 reports the position first and then 2 of 3, selectAll reports 3 of 3 and clearSelection 0 of 3, with the position listener hearing only the tap. It should also attach to an empty list and expect 0 of 0, detach with null and expect no further calls, and run all three actions with no count listener set. An item's flag changed from outside should show up in getSelectedCount immediately.

@@ -3,8 +3,10 @@
  * flag field of the DeleteArray items themselves, so the list doubles as the selection model.
  * selectAll and clearSelection rewrite every flag and redraw, and isAllSelected reads the flags
  * back. A row tap flips one flag, reports the position to the OnSelectionChangedListener and then
- * redraws. The list is held by reference, so flags set here are visible to whoever passed the list
- * in.
+ * redraws. An optional OnSelectionCountListener is told how many entries are checked after a row
+ * tap, selectAll or clearSelection. The list is held by reference, so flags set here are visible to
+ * whoever passed the list in; a flag changed out there is not reported until the next report made
+ * here.
  */
 package app.sytetec.adapters;
 
@@ -28,6 +30,7 @@
     private Activity activity;
     private ArrayList<DeleteArray> deleteResponses;
     private OnSelectionChangedListener callback;
+    private OnSelectionCountListener countListener;
 
     public CancelSelectionAdapter(Activity activity, ArrayList<DeleteArray> deleteResponses, OnSelectionChangedListener listener) {
         this.activity = activity;
@@ -36,20 +39,33 @@
     }
 
     /**
-     * Marks every entry and redraws all rows; unlike a row tap, this makes no listener call. It
-     * needs a non-null list.
+     * Sets the listener for the number of checked entries, or removes it when null is passed. The
+     * listener is told the current count straight away, because entries may already be checked when
+     * the list is handed in.
+     */
+    public void setOnSelectionCountListener(OnSelectionCountListener listener) {
+        this.countListener = listener;
+        reportSelectedCount();
+    }
+
+    /**
+     * Marks every entry and redraws all rows; unlike a row tap, this makes no
+     * OnSelectionChangedListener call, because no single position changed. The
+     * OnSelectionCountListener is told the new count. It needs a non-null list.
      */
     public void selectAll() {
+        setAllFlags(true);
+    }
+
+    public void clearSelection() {
+        setAllFlags(false);
+    }
+
+    private void setAllFlags(boolean flag) {
         for (int i = 0; i < deleteResponses.size(); i++) {
-            deleteResponses.get(i).flag = true;
-        }
-        notifyDataSetChanged();
-    }
-
-    public void clearSelection() {
-        for (int i = 0; i < deleteResponses.size(); i++) {
-            deleteResponses.get(i).flag = false;
-        }
+            deleteResponses.get(i).flag = flag;
+        }
+        reportSelectedCount();
         notifyDataSetChanged();
     }
 
@@ -64,6 +80,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the checked entries from the flags on every call, so changes made to the items outside
+     * the adapter are included. A null or empty list counts as zero.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (deleteResponses.get(i).flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelectedCount() {
+        if (countListener != null) {
+            countListener.onSelectionCountChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -114,9 +150,10 @@
                     } else {
                         deleteResponses.get(pos).flag = true;
                     }
-                    // The listener is called after the flag has already flipped and before the
-                    // rows are redrawn.
+                    // Both listeners are called after the flag has already flipped and before the
+                    // rows are redrawn, the position first and then the count.
                     callback.onSelectionChanged(pos);
+                    reportSelectedCount();
                     notifyDataSetChanged();
                 }
             });
@@ -155,4 +192,12 @@
         public void onSelectionChanged(int position);
     }
 
+    /**
+     * Told the number of checked entries and the size of the list. Calling selectAll or
+     * clearSelection from here reports again, so it must not be done unconditionally.
+     */
+    public interface OnSelectionCountListener {
+        public void onSelectionCountChanged(int selected, int total);
+    }
+
 }
